When a signed-in user pays with a saved card or SBP token whose details cannot be found, the payment goes ahead silently. Diagnostics should show that this happened and whether the payment methods failed to load or simply lacked the chosen one. Payment behaviour must stay the same.

Both signed-in lookups collapse two different situations into one null. The chain starts with `getOrNull()` on the loaded payment methods and ends with `find { it.id == id }`, so a failed load and a successful load without the chosen id look identical afterwards. The comments beside the lookups say the payment still goes on with that id, which is a sensible choice, but it leaves no trace: anyone wondering why a result lacks its card or token has nothing to tell a repository failure from a stale id.

I split each chain just enough to keep the loaded methods in a local value. If nothing is found, a warning says which kind of method is affected and which of the two causes applies. Both lookups share one small private function so the wording cannot drift apart. I use `java.util.logging` because it comes with the platform, needs no new constructor dependency and also works in plain JVM tests. I considered logging the cause of a failed load too, but the lookups only rely on `getOrNull()`, so I stay with what that tells me. The message carries neither the id nor the OAuth token; the kind and the reason are enough for diagnosis.

Take a `cardId` of "c1". If the load fails, `card` is null today with no output; with the change it is still null, and the warning says the payment methods did not load. If the load succeeds with only "c2", `card` is again null, and the warning says the method is not in the loaded list. If "c1" is present, it is returned and nothing is logged. A null `cardId` or `tokenId` still skips the lookup entirely, so a new card or bank account produces no warning.

The search order, with the pay card before the user's cards, does not move, and the processors are called as before. A test should attach a handler to the logger and pin down both reasons for cards and for SBP tokens, plus silence when the method is found or the id is null. It should also check that a missing method still lets the payment run with its id.

@@ -18,8 +18,17 @@
 import com.yandex.pay.inapps.domain.usecases.transaction.models.TransactionState
 import com.yandex.pay.inapps.domain.usecases.transaction.processors.TransactionRunner.Payment
 import com.yandex.pay.inapps.feature.splitview.model.SplitPlan
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger("TransactionProcessors")
+
+/** Records why a saved method's details are missing; the method's id is left out of the message. */
+private fun logMissingMethod(kind: String, loaded: Boolean) {
+    val reason = if (loaded) "it is not in the loaded payment methods" else "the payment methods did not load"
+    logger.warning("Paying with a saved $kind without its details: $reason")
+}
 
 /** A signed-in user's card payment; a null card id is a card not saved yet. */
 internal class CardTransactionProcessor @Inject constructor(
@@ -34,7 +43,10 @@
          * runs with that id. The pay card, when present, is searched before the user's cards.
          */
         val card = data.cardId?.let { id ->
-            userPaymentMethods.getData(data.oAuth).await().getOrNull()?.let { listOfNotNull(it.payCard) + it.userCards }?.find { it.id == id }
+            val methods = userPaymentMethods.getData(data.oAuth).await().getOrNull()
+            val found = methods?.let { listOfNotNull(it.payCard) + it.userCards }?.find { it.id == id }
+            if (found == null) logMissingMethod("card", loaded = methods != null)
+            found
         }
         /**
          * A null cardId becomes Card(null), which the runner compares against to set isNewCard.
@@ -67,7 +79,12 @@
          * As with cards, a failed load or a token that is not found leaves token null while its id
          * is still sent.
          */
-        val token = data.tokenId?.let { id -> userPaymentMethods.getData(data.oAuth).await().getOrNull()?.userSbpTokens?.find { it.id == id } }
+        val token = data.tokenId?.let { id ->
+            val methods = userPaymentMethods.getData(data.oAuth).await().getOrNull()
+            val found = methods?.userSbpTokens?.find { it.id == id }
+            if (found == null) logMissingMethod("SBP token", loaded = methods != null)
+            found
+        }
         /**
          * SBP payments always get V2 params in the runner, even when the user is signed in.
          */
